A banner always starts muted. Every time the banner's view is set up the voice state goes back to muted, so a viewer who has just turned the sound on has to do it again for the next ad, and an app whose placement should open with sound has no proper way to ask for it. Let the app choose whether new banner views start with sound, and let it ask for the viewer's last tap on the voice icon to be honoured by later views, including those of another banner object. Apps that ask for neither must see no difference.

The cause sits at the top of `setupView`, where `voiceState` is set to 0 without any condition, before `adModel` is even checked. Whatever the state was before the call, the new view starts muted. The field is public, so a host can write to it, but a value written before `setupView` is lost there, and a value written afterwards depends on the host getting in between setup and binding.

Binding matters here because it is where the state leaves this class. For a media ad, `bindMediaClicks` shows the voice icon and calls `updateVoiceIcon(4)`, which picks the icon from `voiceState` and passes the listener a flag that is true when `voiceState` is 0. The start state is therefore already delivered to the listener at bind time. It just happens always to be the muted one after a fresh setup. If `setupView` picks a better value, the icon and the listener follow without a new event code or a second push.

There are two separate wishes. One is a host default: this placement opens with sound. The other is the viewer's own decision: someone who tapped the icon on one ad probably wants the same on the next. The viewer's choice should win when the host has asked for it to be kept, because it is newer and more deliberate than a setting of the placement. With no kept tap, the host's default applies, and with no host default the answer is 0, as now.

I considered simply dropping the reset and letting `voiceState` survive from one setup to the next. It is the smallest change, but it alters every existing host: a banner that goes back to silence for each ad today would suddenly carry sound over. It would also mix a value some host writes into the public field with a value the viewer picked. Both wishes need to be options, off by default, with the viewer's choice in a field of its own.

So I keep a start state, a flag saying whether taps are kept, and the last kept tap, with -1 meaning that nothing has been chosen. A boolean cannot express that third case, and 0 would be wrong as a marker because a viewer may deliberately tap back to muted. That deliberate mute has to beat a host default of starting with sound; otherwise the viewer silences one ad and the next one plays aloud, which is the worst outcome this feature could have.

Take a viewer who taps once on a banner that started muted. `voiceState` becomes 1 and the listener gets `setParam(2, false)`. Today, when `setupView` runs again, `voiceState` returns to 0, and binding the next media ad sends `setParam(4, true)`, so the sound goes off. With taps kept, the tap stores 1, the second setup resolves to 1, and the bind sends `setParam(4, false)` with the open icon. With the option left alone, the second setup still gives 0 and the bind still sends `setParam(4, true)`.

The opposite example starts from a host that asks for sound. The first setup gives 1, and the bind sends `setParam(4, false)`. One tap brings `voiceState` to 0 and sends `setParam(2, true)`. If taps are kept, the next setup gives 0, so the viewer's silence lasts. If they are not kept, the next setup gives 1 again, which is exactly what the host asked for with its default.

The tap handler is the only place that should record a choice. Recording inside `updateVoiceIcon` would be tempting because every change passes through it, but the bind push passes through it too, and then the host's default would be stored as though the viewer had picked it. After that, a later change of the default would have no effect. The handler stores the state after it has flipped and before `updateVoiceIcon(2)` runs, so the value is settled if the listener reacts to the tap by setting up another view.

Taps count only while keeping is switched on, and switching it off forgets what was kept. That gives a host a plain way to start afresh, for instance when a different page or viewer comes along: off, then on again. It also means the stored choice is always -1 while the option is off, so resolving the start state needs to look only at that one field and cannot revive an old tap by surprise.

Keeping the choice on one object helps only if a host calls `setupView` repeatedly on that object. I have to check how hosts rotate ads, but it is probably just as common to build a new `BannerAdView` for each one. For that case I add `continueVoiceFrom`, which takes the start setting, the keep setting and the kept tap from an earlier banner. A static field would also reach across objects, but it would tie together unrelated placements on the same screen, so an explicit hand-over is safer. A null argument changes nothing, which lets a host call it for its first banner too.

All three calls influence the next `setupView` and leave a view that is already built alone. Applying them at once would mean telling the listener about a change that is neither a tap nor a bind. The code has 2 for a tap and 4 for binding, and I would rather not stretch either meaning or invent a value the listener may not understand. The doc comments say this plainly, so a host knows to call them before setup.

An ad that is not media needs no special handling. Its setup resolves the state like any other, but `bindMediaClicks` hides the icon in that case and does not reach the push with code 4. The kept choice simply waits in its field for a later media ad. The same holds when `setupView` runs while `adModel` is null: the state is still assigned before that check, as it is today, and the stored choice is not touched.

A few comments need care. The one on the reset says each new view starts in state 0, which stops being true. The example above `updateVoiceIcon` says that one tap leads to `voiceState` 1, which now holds only for a view that started muted, so I state that condition and add the opposite case. The comment at the bind push gains a remark that this is how an unmuted start reaches the listener, since someone tidying that call away would quietly break the feature. The initial value of the public `voiceState` stays 0.

A test should use a listener that records its `setParam` calls and a media ad. It should pin the default first: setup, bind, tap, setup, bind ends with `setParam(4, true)`. Then the same sequence with taps kept should end with `setParam(4, false)`. The case I would guard most closely is a start with sound, a kept tap to muted and a second setup, which must give 0. Beyond that, switching the option off and on must forget the tap, and a second banner that continues from the first must start in the state the viewer left.

@@ -4,7 +4,8 @@
  * style 3 or the middle-bar layout otherwise, and wires the voice icon. bindAdContent goes through
  * bindMediaClicks, which shows the voice icon only for media ads and fills the action text from
  * the click data. bindAdLog goes through bindOriginText to set the origin label. setupView
- * inflates nothing while adModel is null.
+ * inflates nothing while adModel is null. A new view starts muted unless the host asked for a start
+ * with sound or for the viewer's last tap on the voice icon to be kept.
  */
 package com.cyvenor.ad.banner.view;
 
@@ -31,6 +32,18 @@
     
     public int voiceState = 0;
     private boolean isImageStyle;
+
+    private static final int VOICE_MUTED = 0;
+    private static final int VOICE_UNMUTED = 1;
+    // Means that there is no kept tap; a kept tap may be either muted or unmuted.
+    private static final int VOICE_NOT_CHOSEN = -1;
+
+    // The voiceState a new view starts in when there is no kept tap.
+    private int startVoiceState = VOICE_MUTED;
+    // When true, a tap on the voice icon also decides how later views start.
+    private boolean keepVoiceChoice = false;
+    // The voiceState left by the viewer's last kept tap.
+    private int chosenVoiceState = VOICE_NOT_CHOSEN;
     
     /**
      * setupView assigns extraView only for the middle-bar layout, so an image-style banner gets
@@ -65,7 +78,8 @@
         if(adModel!=null&&((VASTAd) adModel).isMediaVast()){
 	    	ViewUtils.setVisibilityIfChanged(voiceIcon2, View.VISIBLE);
 	    	// Code 4 marks a push made during binding, while a tap on the icon sends code 2; both
-	    	// send the current voiceState.
+	    	// send the current voiceState. This push is also how the listener learns that a view
+	    	// starts unmuted.
 	    	updateVoiceIcon(4);
     	}else{
     		ViewUtils.setVisibilityIfChanged(voiceIcon2, View.GONE);
@@ -133,10 +147,56 @@
         bindOriginText((VASTAd)i);
     }
 
+    /**
+     * Chooses whether views start with sound. The default is a muted start. This takes effect at
+     * the next setupView; a view that is already built keeps its current state.
+     */
+    public void setStartUnmuted(boolean unmuted) {
+        startVoiceState = unmuted ? VOICE_UNMUTED : VOICE_MUTED;
+    }
+
+    /**
+     * Chooses whether the viewer's last tap on the voice icon decides how later views start. The
+     * default is false. A kept tap wins over setStartUnmuted, so a viewer who muted one ad is not
+     * met with sound by the next. Only taps made while this is on are kept, and turning it off
+     * forgets the kept tap.
+     */
+    public void setKeepVoiceChoice(boolean keep) {
+        keepVoiceChoice = keep;
+        if (!keep) {
+            chosenVoiceState = VOICE_NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Takes over the start setting, the keep setting and the kept tap of an earlier banner, for
+     * hosts that create a new banner object for each ad. Call it before setupView. A null banner
+     * changes nothing.
+     */
+    public void continueVoiceFrom(BannerAdView earlier) {
+        if (earlier == null) {
+            return;
+        }
+        startVoiceState = earlier.startVoiceState;
+        keepVoiceChoice = earlier.keepVoiceChoice;
+        chosenVoiceState = earlier.chosenVoiceState;
+    }
+
+    /**
+     * The kept tap if there is one, otherwise the start state set by the host.
+     */
+    private int resolveStartVoiceState() {
+        if (chosenVoiceState != VOICE_NOT_CHOSEN) {
+            return chosenVoiceState;
+        }
+        return startVoiceState;
+    }
+
     @Override
     public void setupView(Context context) {
-        // The reset means each new view starts in state 0, which shows the closed-voice icon.
-        voiceState = 0;
+        // Each new view starts afresh: in state 0, which shows the closed-voice icon, unless the
+        // host set another start state or a kept tap applies. Binding sends it to the listener.
+        voiceState = resolveStartVoiceState();
         if (adModel != null) {
             isImageStyle = ((VASTAd) adModel).getAdStyle() == 3;
             if (isImageStyle) {
@@ -160,6 +220,10 @@
                             }else{
                                 voiceState = 0;
                             }
+                            // Only a tap counts as the viewer's choice, never a push from binding.
+                            if(keepVoiceChoice){
+                                chosenVoiceState = voiceState;
+                            }
                             updateVoiceIcon(2);
                         }
                     });
@@ -169,8 +233,9 @@
     
     /**
      * state is passed through unchanged to the listener, together with a flag that is true when
-     * voiceState is 0. Example: after one tap, voiceState is 1, so the open icon is set and
-     * setParam(2, false) is sent.
+     * voiceState is 0. Example: after one tap on a view that started muted, voiceState is 1, so
+     * the open icon is set and setParam(2, false) is sent. After one tap on a view that started
+     * unmuted, voiceState is 0, so the closed icon is set and setParam(2, true) is sent.
      */
     private void updateVoiceIcon(int state){
         if(voiceState == 0){
